The conference settings sheet lists every microphone, every speaker and, when enabled, every camera and screen source at once. To see which device is in use, people have to scroll through all the rows looking for the marked one. Each section should start folded, with the name of its current device under the title, and unfold on tap. Only one section should be open at a time. A section without devices should say so and not open. Picking a device must still leave the sheet, and the open section, as they are. Screen readers should know whether a section is open.

The settings sheet is one scrolling column. Under its header it calls DeviceSection for microphones and for speakers, then for cameras when media.cameraEnabled is true and for screen sources when media.screenShareEnabled is true. DeviceSection writes a title in the secondary colour and passes the whole list to DeviceRows, which draws one KitSheetRow per device. Nothing limits how much of this is on screen, so the height of the sheet is the sum of all the lists.

That layout answers the wrong question first. Someone who opens settings in the middle of a call mostly wants to know which microphone is live, or to change one thing. Today the only sign of the current device is the selected flag on one row, so finding it means reading through the rows of each section. The title above the rows says "microphone" but never says which one.

What I want is a sheet that reads as a summary until a section is asked for. Each title gets a second line with the name of the device in use, and the rows come out when the title is tapped. With all sections folded, the sheet is between two and four headings tall, depending on the two media flags, however many devices are attached.

The state that says which section is open belongs in the sheet and not in each section. If every DeviceSection held its own flag, people could open all four and be back at today's long column. One nullable value of a small private enum, SettingsSection, expresses "at most one" directly: null means all are folded, and tapping the open one returns to null. I hold it with rememberSaveable, because the scroll position next to it comes from rememberScrollState and it would be odd for the open section to be lost where the scroll position is kept. An enum value can be saved without a custom saver.

The cost of one open section is movement. When a section above the tapped one folds, the tapped heading moves up by the height of the rows that vanish. I accept that: microphones, speakers and cameras are probably short lists on most machines, and the screen sources, the list most likely to grow, come last, so folding them moves no heading above them.

Another way would be to drop the lists from this sheet and send each heading to a separate picker that closes on choice. That would take away what the comment on the settings sheet promises, that a pick leaves it open for further changes. Folding in place keeps the promise. The onSelect callbacks still go through untouched, without onDismiss, and a pick does not touch the open section either. The mark moves to the new row and the second line of the heading follows as soon as the caller passes the new selected id.

Take microphones with ids "m1" and "m2", named "Built-in" and an empty string, with "m2" selected. Under the present lines the sheet shows the microphone title and two rows, "Built-in" and "m2", the second one selected. Under the new lines it shows the microphone title with "m2" beneath it and no rows. After a tap the same two rows appear with the same selection, and a second tap folds them again.

That example also shows that the heading and the row have to agree on what to call a nameless device. The row already falls back to the id through ifBlank. Copying that expression into the heading would let the two drift apart, so I move it into a private label() on ConferenceDevice and use it in both places. The titles of the rows come out exactly as before.

The camera list needs care because its entry with id "none" is filtered out before the section sees it. Suppose the cameras are "none" and "c1", named "Front", and the selected id is "none". Today the section shows one unselected row, "Front". With the change, the heading looks for the selected id in the filtered list, finds nothing, and leaves the second line out. I do not print the "no device" text there, since a camera does exist and the text would be wrong. The comment on CONFERENCE_NO_CAMERA_ID should mention the heading as well, so I extend it.

If filtering leaves no camera at all, or a list is simply empty, the heading itself shows the conference_device_none text on its second line. There is nothing to unfold, so the heading is disabled and has no arrow. I work out showRows from both the open state and the list, so a section whose last device is unplugged while it is open folds by itself, and opens again if a device returns. The comment beside the camera filter says that DeviceRows shows the "none" text, which would no longer be true for this sheet, so it changes too.

The camera and screen sections can also vanish while open, when their flags turn false. The stored value then names a section that is not drawn, which does no harm: every other section compares as closed, and a tap on any of them replaces it. If the flag comes back, the section is open as it was left.

For the fold sign I draw a small chevron with Canvas. I do not know of a suitable arrow in the icon sets this screen uses, and guessing at a name would be worse than two short lines. It points down when folded and up when open. A drawing says nothing to a screen reader, so the heading carries the expand or collapse semantics action that matches its state. That lets the platform announce the state in its own language, and no new string resource is needed. Role.Button on the clickable matches how the rows of the more-options menu are marked.

Long device names are common, for example a headset name with a driver suffix, so the second line is limited to one line with an ellipsis. The full title is still on the row. The text column takes the free width by weight, so the chevron stays at the end whatever the length. I keep the 24 dp side padding and the section's existing vertical padding, and add a minimum height of 56 dp because the heading is now something to tap.

The public signature of ConferenceSettingsSheet does not change, so its callers compile as they are. A UI test should pin down these things: no device rows at first; the selected name under each title; opening speakers while microphones are open hides the microphone rows; a pick calls the callback once without calling onDismiss and leaves the rows up; an empty list shows the "none" text and ignores taps; and a selected id of "none" gives a camera heading without a device name.

@@ -9,6 +9,7 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.conference.ConferenceDevice
 import com.norravan.softphone.core.model.conference.ConferenceDevices
@@ -66,7 +78,7 @@
 
 /**
  * The settings sheet removes the camera entry with this id before listing cameras. If it was the
- * selected camera, no camera row shows as selected.
+ * selected camera, no camera row shows as selected and the camera heading names no device.
  */
 const val CONFERENCE_NO_CAMERA_ID = "none"
 
@@ -181,7 +193,8 @@
  * Microphone and speaker sections always appear. The camera section appears only when
  * media.cameraEnabled is true, and the screen section only when media.screenShareEnabled is true.
  * Callbacks go straight to DeviceSection without onDismiss, so picking a device here leaves the
- * sheet open for further changes.
+ * sheet open for further changes. Every section starts folded, with the device in use named in its
+ * heading, and opening one section folds the one that was open.
  */
 @Composable
 fun ConferenceSettingsSheet(
@@ -201,15 +214,46 @@
                 .navigationBarsPadding(),
         ) {
             KitSheetHeader(title = stringResource(Res.string.sa_cf_settings))
-            DeviceSection(stringResource(Res.string.sa_cf_settings_microphone), devices.microphones, devices.selectedMicrophoneId, onSelectMicrophone)
-            DeviceSection(stringResource(Res.string.sa_cf_settings_sound), devices.speakers, devices.selectedSpeakerId, onSelectSpeaker)
+            // Null means that every section is folded.
+            var openSection by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
+            val toggleSection = { section: SettingsSection -> openSection = if (openSection == section) null else section }
+            DeviceSection(
+                title = stringResource(Res.string.sa_cf_settings_microphone),
+                devices = devices.microphones,
+                selectedId = devices.selectedMicrophoneId,
+                isExpanded = openSection == SettingsSection.MICROPHONE,
+                onToggle = { toggleSection(SettingsSection.MICROPHONE) },
+                onSelect = onSelectMicrophone,
+            )
+            DeviceSection(
+                title = stringResource(Res.string.sa_cf_settings_sound),
+                devices = devices.speakers,
+                selectedId = devices.selectedSpeakerId,
+                isExpanded = openSection == SettingsSection.SPEAKER,
+                onToggle = { toggleSection(SettingsSection.SPEAKER) },
+                onSelect = onSelectSpeaker,
+            )
             if (media.cameraEnabled) {
-                // If the only camera left after filtering was the excluded id, the list is empty
-                // and DeviceRows shows its "none" text.
-                DeviceSection(stringResource(Res.string.sa_cf_settings_camera), devices.cameras.filter { it.id != CONFERENCE_NO_CAMERA_ID }, devices.selectedCameraId, onSelectCamera)
+                // If the excluded id was the only camera, the filtered list is empty. The heading
+                // then shows the "none" text and does not open.
+                DeviceSection(
+                    title = stringResource(Res.string.sa_cf_settings_camera),
+                    devices = devices.cameras.filter { it.id != CONFERENCE_NO_CAMERA_ID },
+                    selectedId = devices.selectedCameraId,
+                    isExpanded = openSection == SettingsSection.CAMERA,
+                    onToggle = { toggleSection(SettingsSection.CAMERA) },
+                    onSelect = onSelectCamera,
+                )
             }
             if (media.screenShareEnabled) {
-                DeviceSection(stringResource(Res.string.sa_cf_settings_screen), devices.screenShareSources, devices.selectedScreenShareSourceId, onSelectScreenSource)
+                DeviceSection(
+                    title = stringResource(Res.string.sa_cf_settings_screen),
+                    devices = devices.screenShareSources,
+                    selectedId = devices.selectedScreenShareSourceId,
+                    isExpanded = openSection == SettingsSection.SCREEN,
+                    onToggle = { toggleSection(SettingsSection.SCREEN) },
+                    onSelect = onSelectScreenSource,
+                )
             }
         }
     }
@@ -243,19 +287,74 @@
 
 private const val SECTION_VERTICAL_PADDING_DP = 8
 
-/**
- * Emits a secondary-colour heading and then the rows directly into the parent Column. Nothing
- * wraps them in a container of their own.
- */
-@Composable
-private fun DeviceSection(title: String, devices: List<ConferenceDevice>, selectedId: String?, onSelect: (String) -> Unit) {
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = SECTION_VERTICAL_PADDING_DP.dp),
-        color = SuperAppTheme.colors.basicTextSecondary,
-        style = TypographyTokens.ds14Medium.toTextStyle(),
-    )
-    DeviceRows(devices, selectedId, onSelect)
+private const val SECTION_CHEVRON_DP = 20
+
+/** The foldable lists of the settings sheet. */
+private enum class SettingsSection { MICROPHONE, SPEAKER, CAMERA, SCREEN }
+
+/** A device without a name goes by its id. */
+private fun ConferenceDevice.label(): String = name.ifBlank { id }
+
+/**
+ * Emits a tappable heading and, while expanded, the rows directly into the parent Column. Nothing
+ * wraps them in a container of their own. The heading's second line names the selected device. It
+ * is left out when the selected id is not in the list, and says "none" when the list is empty.
+ */
+@Composable
+private fun DeviceSection(
+    title: String,
+    devices: List<ConferenceDevice>,
+    selectedId: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    val colors = SuperAppTheme.colors
+    val canExpand = devices.isNotEmpty()
+    val showRows = isExpanded && canExpand
+    val summary = if (canExpand) devices.firstOrNull { it.id == selectedId }?.label() else stringResource(Res.string.conference_device_none)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canExpand, role = Role.Button, onClick = onToggle)
+            // The chevron is only drawn, so the open state reaches screen readers through these.
+            .semantics {
+                when {
+                    showRows -> collapse { onToggle(); true }
+                    canExpand -> expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 24.dp, vertical = SECTION_VERTICAL_PADDING_DP.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = colors.basicTextSecondary, style = TypographyTokens.ds14Medium.toTextStyle())
+            if (summary != null) {
+                Text(summary, color = colors.basicTextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TypographyTokens.ds14Regular.toTextStyle())
+            }
+        }
+        if (canExpand) {
+            SectionChevron(isExpanded = showRows, color = colors.basicTextSecondary)
+        }
+    }
+    if (showRows) {
+        DeviceRows(devices, selectedId, onSelect)
+    }
+}
+
+/** Points down while the section is folded and up while it is open. */
+@Composable
+private fun SectionChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(SECTION_CHEVRON_DP.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, start = Offset(size.width * 0.25f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width * 0.75f, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -272,7 +371,7 @@
     }
     devices.forEachIndexed { index, device ->
         KitSheetRow(
-            title = device.name.ifBlank { device.id },
+            title = device.label(),
             selected = device.id == selectedId,
             onClick = remember(onSelect, device) { { onSelect(device.id) } },
             first = index == 0,
